Once a screening pick is made on the lesson list, there is no way to get the full list back. The only route is the screening screen, and it may not offer an "everything" choice. The pick is never shown to the user. When it matches nothing, the "暂无数据" overlay leaves them stuck. The pick is also quietly dropped when the screen is recreated, for example on rotation.

The pick should be shown when it is applied, and the user should be able to clear it. A long press on the screening button should do this, and so should a tap on the empty-list overlay. The pick should also survive recreation.

The activity keeps the screening pick in two fields, mSpecificType and mSpecificName. It sends them on every lesson/lists request by putting them into a JSONObject, where a null value leaves its key out. The only place they are ever written is the RESULT_OK branch of onActivityResult, which copies the specific_type and specific_name extras from whatever screen answered. Nothing ever resets them to null on purpose. So after the first pick, every refetch is narrowed: the one after a detail screen returns with is_continue_browse true, and any later one too. The only way to change that is to come back from the screening screen with RESULT_OK and both extras missing. Whether that screen can do that is not something this class controls, and probably it only answers when a concrete choice is made.

That matters most in the empty case. When the reply's list is empty, initDataOnSucess builds a FrameLayout holding a single grey 24sp "暂无数据" TextView and puts it over the content with addContentView. Take a pick of specific_type "time" and specific_name "evening". Today the request body carries both keys. If the server has no evening lessons, the user sees the grey text and nothing else. They are never told a filter is in force, and the screen offers no way to lift it. Tapping back closes the list entirely.

The second gap is recreation. onCreate calls super.onCreate and then sendLessonList straight away. When the activity is rebuilt after a rotation, both fields start as null again and the first request goes out as {}. The user picked "evening", rotates the phone, and is now looking at every lesson with nothing to say so. The pick is simply gone. The screening choice is a durable setting, so it needs to survive that.

I want three user-facing behaviours, all about the same piece of state. First, when a pick is applied, a short Toast says which pick now narrows the list and mentions that a long press on the screening button clears it. Second, a long press on btn_course_title_screening clears the pick and refetches. Third, when the list comes back empty while a pick is held, the overlay carries a second, tappable line, "清除筛选条件", under "暂无数据", and tapping it does the same clear-and-refetch. Underneath these, the two fields are written to the instance state bundle and read back in onCreate before the first fetch.

For the long press, the class already implements View.OnClickListener and registers itself in setListensers. Adding View.OnLongClickListener to the implements list and calling setOnLongClickListener(this) on the screening button follows that same pattern. I considered a separate "clear" button instead, but that would need a layout change and a new view id, and this class only works with the ids it already finds. The long press needs nothing outside the file. onLongClick checks for R.id.btn_course_title_screening, clears, and returns true so the press does not also fall through as a click. For any other view it returns false.

Clearing lives in one private method so that the long press and the overlay link behave identically. If neither field is set, it only shows a "当前没有筛选条件" Toast and sends nothing, so a stray long press does not trigger a pointless network round trip. Otherwise it nulls both fields, shows "已清除筛选条件", and calls sendLessonList. Because JSONObject.put with a null value removes the key, the body then carries an empty screening object, exactly as on first launch. A small hasScreening helper answers "is either field set". I count a pick as held when either one is non-null, because sendLessonList sends whichever of the two is present.

The overlay needs the second line stacked under the first. It is currently a FrameLayout holding one TextView with WRAP_CONTENT params and Gravity.CENTER. I put a vertical LinearLayout, centred horizontally, inside that FrameLayout and add the existing TextView to it unchanged: same text, colour and size. When hasScreening is true, I add a second TextView with smaller, coloured text, some padding so it is easy to hit, and an anonymous click listener that calls the clear method. The LinearLayout takes the place of the TextView in the existing mFlNoData.addView call with the same centred params. The addContentView call and the bookkeeping in mNoDataView stay as they are. So the next reply still removes the whole overlay from its parent before deciding whether to add a new one.

An anonymous View.OnClickListener is needed for the link rather than this. The activity's own onClick switches on view ids, and a view built in code has no id to switch on. Inside the anonymous class, calling clearScreening resolves to the outer instance's method, so there is no ambiguity with the activity's own onClick.

For the Toast on applying a pick, the RESULT_OK branch sets the two fields as before and then, only if hasScreening, shows "已筛选：" followed by a short description and the long-press hint. The description is the choice if there is one, otherwise the kind, since the kind alone would read oddly. If the screening screen answers RESULT_OK with both extras absent, no Toast appears. The fetch still happens, as it does now. The existing comment there, that either extra may be null, stays true.

For recreation, I add two private string keys and an onSaveInstanceState override that puts both fields. In onCreate, before sendLessonList, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved with no pick restores to no pick. A fresh launch passes a null bundle and behaves exactly as today. These keys live only in the activity's saved state. They never go near the shared preferences that hold the coordinates or the request body, so no stored format changes.

Some things deliberately stay put. The request URL, the JSON keys, the wrapping through GsonUtil.getJSONObjectForUSer, the coordinate saving and the item click extras are untouched. The result-code handling for the detail screen is untouched, and so is the back-key behaviour. MainActivity still opens this screen with no extras, so it starts with no pick as before. Adding an interface to the class keeps it assignable wherever a CourseActivity field is declared, such as in the registration test.

Edge cases: if the refetch after a clear fails, initDataOnSucess is never called. The old overlay then stays, still showing the link. Tapping it again now finds no pick and only shows the "no filter" Toast, which is harmless. If a non-empty list comes back after a clear, the overlay is removed as it always was. If an empty list comes back with no pick held, the overlay shows only "暂无数据", exactly as today, because the link is added only under hasScreening.

With the example pick of "time"/"evening" and an empty reply, the overlay today is one grey line. After the change it shows the grey line plus "清除筛选条件". Tapping that sends a request whose screening object is {}, and if lessons exist the overlay disappears and the full list shows. With no pick and an empty reply, both the current and the new code show the single grey line. A test should pin down three things. A long press with a pick held nulls both fields and triggers one fetch, while one with no pick triggers none. The empty overlay gains the second child only when a pick is held. And a pick saved through onSaveInstanceState is the one sent on the first fetch after recreation.

@@ -20,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.uu.fitness.R;
 import com.bridania.uu.fitness.adapter.CourseAdapter;
@@ -34,7 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+	/** Instance state keys that carry the screening pick across recreation, such as rotation. */
+	private static final String STATE_SPECIFIC_TYPE = "state_specific_type";
+	private static final String STATE_SPECIFIC_NAME = "state_specific_name";
 
 	private ListView lv_course_list = null;
 	private Button btn_course_title_back;
@@ -44,7 +50,10 @@
 	 * Rebuilt on every reply, and onItemClick reads lessons back from it by row position.
 	 */
 	private CourseAdapter mCourseAdapter = null;
-	/** The screening pick sent with lesson/lists: its kind and choice, none until one is picked. */
+	/**
+	 * The screening pick sent with lesson/lists: its kind and choice, none until one is picked or
+	 * after it is cleared by a long press on the screening button or from the empty-list overlay.
+	 */
 	private String mSpecificType;
 	private String mSpecificName;
 	/** The "暂无数据" view over an empty list, removed when the next list comes. */
@@ -53,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a screening pick held before the screen was recreated, so the first fetch is
+		// narrowed the same way and the pick can still be cleared.
+		if (savedInstanceState != null) {
+			mSpecificType = savedInstanceState.getString(STATE_SPECIFIC_TYPE);
+			mSpecificName = savedInstanceState.getString(STATE_SPECIFIC_NAME);
+		}
 		sendLessonList();
 		
 	}
@@ -74,6 +89,7 @@
 		lv_course_list.setOnItemClickListener(this);
 		btn_course_title_back.setOnClickListener(this);
 		btn_course_title_screening.setOnClickListener(this);
+		btn_course_title_screening.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -100,6 +116,10 @@
 			// Either extra may be null, and sendLessonList then leaves that key out.
 			mSpecificType = intent.getStringExtra("specific_type");
 			mSpecificName = intent.getStringExtra("specific_name");
+			// Tell the user which pick now narrows the list, and how to undo it.
+			if (hasScreening()) {
+				Toast.makeText(mContext, "已筛选：" + describeScreening() + "（长按筛选按钮可清除）", Toast.LENGTH_SHORT).show();
+			}
 			sendLessonList();
 			break;
 		default:
@@ -127,15 +147,34 @@
 			if (lessonBean != null && lessonBean.response != null) {
 				if (lessonBean.response.lists.size() == 0){
 					// The overlay is added with addContentView over the whole content, centred,
-					// with grey (0xffb1b1b1) 24sp text.
+					// with grey (0xffb1b1b1) 24sp text. While a screening pick is held, a tappable
+					// line under the text clears the pick and refetches.
 					FrameLayout mFlNoData = new FrameLayout(this);
+					LinearLayout llNoData = new LinearLayout(this);
+					llNoData.setOrientation(LinearLayout.VERTICAL);
+					llNoData.setGravity(Gravity.CENTER_HORIZONTAL);
 					TextView tvNoData = new TextView(this);
 					tvNoData.setText("暂无数据");
 					tvNoData.setTextColor(0xffb1b1b1);
 					tvNoData.setTextSize(24f);
+					llNoData.addView(tvNoData, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					if (hasScreening()) {
+						TextView tvClearScreening = new TextView(this);
+						tvClearScreening.setText("清除筛选条件");
+						tvClearScreening.setTextColor(0xff3a8ee6);
+						tvClearScreening.setTextSize(16f);
+						tvClearScreening.setPadding(0, 24, 0, 24);
+						tvClearScreening.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								clearScreening();
+							}
+						});
+						llNoData.addView(tvClearScreening, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
 					FrameLayout.LayoutParams mFlNoDataParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 					mFlNoDataParams.gravity = Gravity.CENTER;
-					mFlNoData.addView(tvNoData, mFlNoDataParams);
+					mFlNoData.addView(llNoData, mFlNoDataParams);
 					super.addContentView(mFlNoData, mFlNoDataParams);
 					// Kept so the next reply can take it off its parent.
 					mNoDataView = mFlNoData;
@@ -236,6 +275,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the screening button drops the current pick, so the full list can come
+		// back without opening the screening screen.
+		if (v.getId() == R.id.btn_course_title_screening) {
+			clearScreening();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether a screening pick is held, that is whether its kind or its choice is set. */
+	private boolean hasScreening() {
+		return mSpecificType != null || mSpecificName != null;
+	}
+
+	/** Names the pick for the user: the choice if there is one, otherwise the kind. */
+	private String describeScreening() {
+		return mSpecificName != null ? mSpecificName : mSpecificType;
+	}
+
+	/**
+	 * Forgets the screening pick and refetches, so lesson/lists is sent with {} again. Without a
+	 * pick it only says so and sends nothing.
+	 */
+	private void clearScreening() {
+		if (!hasScreening()) {
+			Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSpecificType = null;
+		mSpecificName = null;
+		Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		sendLessonList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and read back as null, so no pick stays no pick.
+		outState.putString(STATE_SPECIFIC_TYPE, mSpecificType);
+		outState.putString(STATE_SPECIFIC_NAME, mSpecificName);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsume = true;
 
